The shortcut rows always end in a delete button. Some shortcut lists should only be shown, not edited: built-in or locked shortcuts, for example, or a preview of what an import would add. In those lists the delete button offers an action that should not be there.

The row content should support a read-only mode. In that mode each row shows only the key label, the value and the divider. The value should take the width the button would have used. The existing way of building the row content must keep working as it does now, with the button shown.

Today every row built by this lambda has the same three children inside the horizontal row. The first is the key text at a fixed width of 90 with medium weight. The second is the value text, with a `LayoutWeightElement(1.0F, true)`. The third is an `IconButton` whose onClick is a remembered `RowButtonAction` built from `appPrefs`, `shortcutsState` and the key. The button's content is `SettingsScreensKt.deleteButtonIcon`. No constructor argument or field can suppress that button, so a list of shortcuts that the user must not remove cannot use this row at all. The only other choice is to copy the whole row setup, which means the node creation, the `Updater.set` calls and the key-hash handling, just to leave out one child.

The cause is that the lambda carries only `items`, `appPrefs` and `shortcutsState`, and nothing says whether deleting applies. The fix I want is a per-instance switch, fixed when the lambda is built. Each list decides once whether its rows can be deleted. A per-item choice would need a different element type than `kotlin.Pair`, and it would break the documented contract that every entry is a Pair of Strings.

I add a public final boolean `deletable` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The one known caller, which builds the content from `items`, `appPrefs` and `shortcutsState`, therefore still compiles and still gets a delete button on every row. I considered replacing the constructor outright, but that would force every caller to pick a value for a choice that most of them do not care about.

In `invoke`, the remember logic and the `IconButton` call move under `if (this.deletable)`. I also put that block inside its own replace group: `composer.startReplaceGroup(...)` before it and `composer.end(false)` after it. This is the same pairing the method already uses for the outer group keyed 1630663727. The lambda instance held by the lazy list can be swapped across recompositions, for instance when the list switches between an editable and a read-only view. Without a group around the conditional part, a row that drops its button would leave the slot table positioned differently from the previous composition. The later `rememberedValue` reads would then be misaligned. With a fixed group key around the conditional content, the composer can drop the remembered `RowButtonAction` cleanly when the button disappears and create a new one when it returns. The group is entered in both branches, so the `end(true)` that closes the row and the `HorizontalDivider` that follows keep their positions.

The skip logic stays untouched. `deletable` is a final field of the lambda, not a composable parameter, so it plays no part in the `flags & 0x93` test. A skipped row simply keeps whatever it drew before, whether or not that included a button. That matches the existing behaviour for `appPrefs` and `shortcutsState`, which are also fields and also not compared when skipping. I update the comment on the skip branch so it no longer implies that every row has a remembered action.

Layout needs no extra work. The value text already has weight 1 with fill true, so when the button is absent it takes all the width left after the 90-wide key column inside the 16 horizontal padding. The comment on that text currently says the width is what is left after the key and the icon button. I reword it so it stays correct in both modes.

Take one entry, the Pair ("ctrl+c", "copy"). With the three-argument constructor, the row shows "ctrl+c" in the 90-wide column and "copy" in the weighted text, followed by the delete button and then the divider. Clicking the button runs a `RowButtonAction` for "ctrl+c". That is exactly what happens now. With `new SettingsItemRowContent(items, appPrefs, shortcutsState, false)`, the same entry shows "ctrl+c" and "copy" with no button. "copy" stretches to the end of the row, no `RowButtonAction` is created or remembered, and the divider still sits under the row.

Edge cases: an empty value string still produces the weighted text with nothing in it, so in read-only mode the row is the key and blank space. In read-only mode `appPrefs` and `shortcutsState` are stored but never used, which is harmless. A caller may pass null for them in a view-only list, and since nothing reads them when `deletable` is false, that works. I do not advertise null as supported, because the existing constructor has never been null-safe. The class-level header comment describes the icon button unconditionally, so I adjust it to say the button appears only for deletable rows.

A test should pin down three things. First, the three-argument constructor yields `deletable == true` and renders a clickable delete control per row. Second, the four-argument constructor with false renders the key and value texts but no clickable node in the row. Third, switching the same list from deletable to read-only and back recomposes without crashing and gives a working button again, with a click reaching a fresh action for the row's key. A check that the value text spans to the row end in read-only mode would also cover the layout claim.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy shortcut list from the kotlin.Pair at index in items. The first string
- * appears as a fixed-width, medium-weight label and the second fills the remaining width. An icon
- * button follows, and a divider sits under the row. Clicking the button runs a remembered
- * RowButtonAction made from appPrefs, shortcutsState and the first string. The skip test and the
- * node setup use the same flag scheme as the theme tile list.
+ * appears as a fixed-width, medium-weight label and the second fills the remaining width. When the
+ * rows are deletable an icon button follows; read-only rows leave it out. A divider sits under the
+ * row. Clicking the button runs a remembered RowButtonAction made from appPrefs, shortcutsState and
+ * the first string. The skip test and the node setup use the same flag scheme as the theme tile
+ * list.
  */
 package app.keyboard.settings;
 
@@ -44,12 +45,20 @@
     public final List items;
     public final app.settings.AppPrefs appPrefs;
     public final MutableState shortcutsState;
+    // When false the rows are read-only: no delete button is drawn and no action is remembered.
+    public final boolean deletable;
 
     public SettingsItemRowContent(List items, app.settings.AppPrefs appPrefs, MutableState shortcutsState) {
+        this(items, appPrefs, shortcutsState, true);
+    }
+
+    public SettingsItemRowContent(List items, app.settings.AppPrefs appPrefs, MutableState shortcutsState,
+            boolean deletable) {
         super(4);
         this.items = items;
         this.appPrefs = appPrefs;
         this.shortcutsState = shortcutsState;
+        this.deletable = deletable;
     }
 
     @Override
@@ -108,28 +117,36 @@
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill true gives the value all the width left after the key and the
-            // icon button.
+            // Weight 1 with fill true gives the value all the width left after the key and, for
+            // deletable rows, the icon button.
             TextKt.Text(value, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131068);
-            boolean keyChanged = composer.changed(key);
-            boolean invalid = keyChanged | composer.changedInstance(appPrefs);
-            Object action = composer.rememberedValue();
-            // The action is rebuilt only when key or appPrefs changed or the slot still holds the
-            // Composer.Companion.Empty marker. Otherwise an unchanged row keeps its stored instance.
-            if (invalid || action == Composer.Companion.Empty) {
-                action = new RowButtonAction(appPrefs, this.shortcutsState, key);
-                composer.updateRememberedValue(action);
+            // The button sits in its own replace group so that a row switching between deletable
+            // and read-only drops or creates its remembered action without shifting later slots.
+            composer.startReplaceGroup(1630671214);
+            if (this.deletable) {
+                boolean keyChanged = composer.changed(key);
+                boolean invalid = keyChanged | composer.changedInstance(appPrefs);
+                Object action = composer.rememberedValue();
+                // The action is rebuilt only when key or appPrefs changed or the slot still holds
+                // the Composer.Companion.Empty marker. Otherwise an unchanged row keeps its stored
+                // instance.
+                if (invalid || action == Composer.Companion.Empty) {
+                    action = new RowButtonAction(appPrefs, this.shortcutsState, key);
+                    composer.updateRememberedValue(action);
+                }
+                // The action is passed as the button's onClick; the button content comes from
+                // SettingsScreensKt.deleteButtonIcon.
+                IconButtonKt.IconButton((Function0) action, null, false, null, SettingsScreensKt.deleteButtonIcon, composer,
+                        196608);
             }
-            // The action is passed as the button's onClick; the button content comes from
-            // SettingsScreensKt.deleteButtonIcon.
-            IconButtonKt.IconButton((Function0) action, null, false, null, SettingsScreensKt.deleteButtonIcon, composer, 196608);
+            composer.end(false);
             // This closes the row. The item drawn by DividerKt.HorizontalDivider therefore sits below it, and end(false)
             // then closes the startReplaceGroup(1630663727) group.
             composer.end(true);
             DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0);
             composer.end(false);
         } else {
-            // A skipped row keeps its remembered action and its earlier layout.
+            // A skipped row keeps its earlier layout and, if it has a button, its remembered action.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
